Near the bottom of the screen the spelling suggestion list still opens downward from the requested point. It runs past the screen edge or gets pushed back over the word being corrected. When there is no room below but there is room above, it should open upward.

Today showAt always uses the point as the top of the window. It sets params.y=y, then sizes the window to 300 scaled by widthScale. It never compares that height with the screen. With widthScale 1 the list is 300 px tall. A tap at y=1800 on a 1920 px tall display asks for a window spanning 1800 to 2100. Either the bottom rows are unreachable or the system slides the window back up over the point, hiding the word the suggestions are for. The 50 px left shift on x is a deliberate choice and I leave it alone.

I want the window to open upward when it would overflow at the bottom, so it spans y minus its height up to y. Simply clamping to the screen bottom would be no better than what the system may already do, because it still covers the point. Flipping keeps the point uncovered. I only flip when the upward placement also fits, meaning y minus the height is at least 0. If neither direction fits, the old behaviour of opening at y stays. This keeps the choice predictable on very small screens.

The decision goes into a small private method, openingY, that takes y and the window height and reads heightPixels from the context's display metrics. showAt has to set params.height before params.y, so the assignments are reordered. I also rewrite the comment there to describe the upward case. The public signature of showAt does not change, so SpellChecker's call showAt(x, y) keeps compiling. It now gets the flipped position near the bottom and the same position everywhere else.

Worked examples at 1920 px tall and height 300. For y=200 the window fits below (200+300 is not over 1920), so params.y stays 200 as now. For y=1800 the old code gives params.y=1800. The new code sees 2100>1920 and 1500>=0, so params.y=1500. A test should pin both cases. It should also pin the case where neither side fits, for example y=100 on a 350 px display, which must still give 100. heightPixels may exclude system bars on some devices, but that only makes the flip a little more eager.

@@ -87,12 +87,12 @@
       super.show();
       params=(WindowManager.LayoutParams)getWindow().getDecorView().getLayoutParams();
       params.gravity=Gravity.TOP | Gravity.LEFT;
-      // Shifted 50 px left of the requested x. Width scales by heightScale and height by
-      // widthScale.
+      // Shifted 50 px left of the requested x, and opened above y instead of below it when the
+      // list would not fit under the point. Width scales by heightScale and height by widthScale.
       params.x=x-50;
-      params.y=y;	 
 	  params.width=(int)(250f*MainOffice.instance.heightScale);
 	  params.height=(int)(300f*MainOffice.instance.widthScale);
+      params.y=openingY(y,params.height);
       getWindow().getWindowManager().updateViewLayout(getWindow().getDecorView(),params);
       MainOffice.instance.coldTransitionIn.setAnimationListener(new SpellShowListener(this));
       gridView.startAnimation(MainOffice.instance.coldTransitionIn);
@@ -116,6 +116,15 @@
    public void onStop(){
       release();
    }
+   /**
+    * Top of the window for a list opened at y: below the point as before, or above it when the
+    * list would run past the bottom of the screen and fits above instead.
+    */
+   private int openingY(int y, int height) {
+      int screenHeight=getContext().getResources().getDisplayMetrics().heightPixels;
+      if(y+height>screenHeight&&y-height>=0) return y-height;
+      return y;
+   }
    public boolean onTouchEvent(MotionEvent event) {
       if(!dismissed&&(event.getX()<0||event.getX()>gridView.getWidth()||
                         event.getY()<0||event.getY()>gridView.getHeight())){
